The main mod class keeps its roster of elements in five places that must agree by hand: the fields, the block that hands each mob element the mod instance, and the preInit, load and serverLoad handlers. Adding or removing a mob means touching all of them, and missing one fails quietly. For example, a mob that never gets the instance would probably register its entity without the mod object. Each element should be declared once, together with every phase it takes part in. Each phase must run exactly as it does today, in the same order.

Today the class creates eight element objects as package-private fields: two blocks and six mobs. Each event handler then calls them one by one. preInit first assigns the static instance field of each of the six mob classes and then calls preInit on all eight, blocks first. load calls load on the six mobs and then proxy.registerRenderers(this). serverLoad calls serverLoad on the same six. The list of mobs is written out four times, and the blocks a fifth time inside preInit.

The mob elements rely on that static instance. The nethershroom element passes instance straight into EntityRegistry.registerModEntity, and the other mobs probably do the same. If someone adds a seventh mob, writes its field and its preInit call, but forgets the matching instance assignment, the code still compiles. The mod object would then probably be null at registration. The same kind of slip in load or serverLoad would skip that phase for one mob without any error. What causes this is not any single line. It is that membership in each phase is repeated by hand in separate places.

I want each element to appear once, in one declaration that states every phase it takes part in. The handlers then only run whatever was collected. The elements have no common supertype I can use from this file, and I must not change the element classes. So I collect the phases as functional values: a list of Runnable for the instance binding, and one list of Consumer per event type. An instance initializer placed after the element fields fills these lists. It calls two small private helpers. The block helper takes only a preInit consumer, which matches the fact that blocks appear only in preInit. The mob helper takes the binder and the three phase consumers together, so a mob can't be listed with only part of its phases.

Another route would be reflection over the fields, calling preInit, load and serverLoad by name wherever they exist. That would hide the order, swallow typos, and turn mistakes into runtime exceptions. A second route is a shared interface that every element implements. That would mean editing every element class, which is outside this change. Method references such as parasite::preInit keep everything type-checked at compile time, and they need nothing beyond java.util and java.util.function from the standard library. Forge for this Minecraft version already builds with Java 8, so lambdas are available.

Order matters and has to stay the same. Field initializers and instance initializer blocks run in textual order. So the list fields must come before the initializer block, and the block must come after the eight element fields. Otherwise the method references would capture null receivers and throw when the block runs. The block registers burntmushroom and darkmoss first, then parasite, bloomtera, browtoloid, chainmine, misterred and nethershroom. Today preInit runs burntmushroom, darkmoss, parasite, bloomtera, browtoloid, chainmine, misterred, nethershroom, and the new list runs them in exactly that sequence. load and serverLoad both run parasite through nethershroom, as they do now. preInit also runs every binder before the first preInit consumer, so the guarantee stays that every mob has the instance before any element's preInit runs.

The binder lambdas are written as () -> mcreator_parasite.instance = instance. They read the static instance field when they run, not when the lambda is created. That matters because the initializer block runs while the loader is still constructing the object, before @Mod.Instance is filled in. Reading the field late gives the same value the present assignments see at preInit time. The method references, in contrast, bind their receiver when they are created. That is fine, because the element fields are already set and nothing reassigns them.

The element fields stay exactly as they are: package-private, same names, same types. The client proxy reaches the elements through the object passed to registerRenderers, so those names have to stay. proxy.registerRenderers(this) stays as the last statement of load, after the loop, so its comment still holds. The class comment and the field comment still describe what happens, so neither needs rewording. MODID, proxy and instance are untouched, and registry names such as fapdosnethermobs:darkmoss are written out as literals in the element classes, so they do not change.

For an example, take the preInit event under the present lines. The six assignments run, then eight preInit calls in the order above. Under the new lines, the loop over six binders makes the same six assignments, and the loop over eight consumers makes the same eight calls in the same order. Now take a hypothetical new mob. Today it needs one field plus four more lines in four different places. With the new lines it needs the field plus one mob registration line, and the compiler rejects that line unless all four pieces are given.

A test should check that each phase runs the expected elements in the expected order. That means eight preInit calls with the two blocks first, six load calls before registerRenderers, and six serverLoad calls. It should also check that each mob's static instance is already set when its preInit runs. It is worth checking that no element's preInit runs twice, since a copy-paste slip in the initializer block could register a handler twice.

The work touches the imports, the new list fields with the initializer block, the bodies of the three handlers, and the two helpers at the end of the class. The handler signatures and annotations stay the same, so the loader still finds and calls them the same way.

@@ -6,6 +6,10 @@
  * server-start event to the mob elements.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -47,44 +51,64 @@
 	mcreator_misterred misterred = new mcreator_misterred();
 	mcreator_nethershroom nethershroom = new mcreator_nethershroom();
 
+	/**
+	 * What each handler runs, filled in declaration order by the block below, so every element is
+	 * listed once together with all the phases it takes part in.
+	 */
+	private final List<Runnable> instanceBinders = new ArrayList<Runnable>();
+	private final List<Consumer<FMLPreInitializationEvent>> preInitHandlers = new ArrayList<Consumer<FMLPreInitializationEvent>>();
+	private final List<Consumer<FMLInitializationEvent>> loadHandlers = new ArrayList<Consumer<FMLInitializationEvent>>();
+	private final List<Consumer<FMLServerStartingEvent>> serverLoadHandlers = new ArrayList<Consumer<FMLServerStartingEvent>>();
+
+	{
+		addBlock(burntmushroom::preInit);
+		addBlock(darkmoss::preInit);
+		addMob(() -> mcreator_parasite.instance = instance, parasite::preInit, parasite::load, parasite::serverLoad);
+		addMob(() -> mcreator_bloomtera.instance = instance, bloomtera::preInit, bloomtera::load, bloomtera::serverLoad);
+		addMob(() -> mcreator_browtoloid.instance = instance, browtoloid::preInit, browtoloid::load, browtoloid::serverLoad);
+		addMob(() -> mcreator_chainmine.instance = instance, chainmine::preInit, chainmine::load, chainmine::serverLoad);
+		addMob(() -> mcreator_misterred.instance = instance, misterred::preInit, misterred::load, misterred::serverLoad);
+		addMob(() -> mcreator_nethershroom.instance = instance, nethershroom::preInit, nethershroom::load, nethershroom::serverLoad);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// the mob elements register their entities with this instance
-		mcreator_parasite.instance = instance;
-		mcreator_bloomtera.instance = instance;
-		mcreator_browtoloid.instance = instance;
-		mcreator_chainmine.instance = instance;
-		mcreator_misterred.instance = instance;
-		mcreator_nethershroom.instance = instance;
-		burntmushroom.preInit(event);
-		darkmoss.preInit(event);
-		parasite.preInit(event);
-		bloomtera.preInit(event);
-		browtoloid.preInit(event);
-		chainmine.preInit(event);
-		misterred.preInit(event);
-		nethershroom.preInit(event);
+		for (Runnable binder : instanceBinders)
+			binder.run();
+		for (Consumer<FMLPreInitializationEvent> handler : preInitHandlers)
+			handler.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		parasite.load(event);
-		bloomtera.load(event);
-		browtoloid.load(event);
-		chainmine.load(event);
-		misterred.load(event);
-		nethershroom.load(event);
+		for (Consumer<FMLInitializationEvent> handler : loadHandlers)
+			handler.accept(event);
 		// Comes after every mob's load, so renderers are set up only once the entities are.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		parasite.serverLoad(event);
-		bloomtera.serverLoad(event);
-		browtoloid.serverLoad(event);
-		chainmine.serverLoad(event);
-		misterred.serverLoad(event);
-		nethershroom.serverLoad(event);
+		for (Consumer<FMLServerStartingEvent> handler : serverLoadHandlers)
+			handler.accept(event);
+	}
+
+	/**
+	 * A block element takes part only in preInit.
+	 */
+	private void addBlock(Consumer<FMLPreInitializationEvent> preInit) {
+		preInitHandlers.add(preInit);
+	}
+
+	/**
+	 * A mob element gets the mod instance before any preInit runs, then takes part in every phase.
+	 */
+	private void addMob(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+			Consumer<FMLServerStartingEvent> serverLoad) {
+		instanceBinders.add(bindInstance);
+		preInitHandlers.add(preInit);
+		loadHandlers.add(load);
+		serverLoadHandlers.add(serverLoad);
 	}
 }
